The first-run guide does needless work on every touch. Each motion event on the guide pager goes through the fling gesture detector on every page, including the many move events of ordinary swipes between the first two pages. The only exit fling that counts is one on the last page, and that is decided by reading a dot view's selected state. Page changes also re-set every dot. Touch handling on the first two pages should cost next to nothing. The skip-on-last-page fling, the dot display and normal paging must behave exactly as they do now.

Today the touch listener on `guidePager` hands every `MotionEvent` straight to `gestureDetector.onTouchEvent(event)` and returns its result. That happens on all three pages. A swipe from page 0 to page 1 is one ACTION_DOWN, a stream of ACTION_MOVE events at the display's input rate, and one ACTION_UP. The detector processes every one of them. On the down it copies the event and schedules its press timers. On each move it feeds a velocity tracker and checks scroll distances. On the up it computes the fling velocity and calls `onFling`. `onFling` then asks `dotsLayout.getChildAt(2).isSelected()`, sees that the third dot is not selected, and returns false. The whole pipeline runs only to be thrown away, and this is the busiest path in the guide.

What `onFling` really wants to know is which page is current. It gets that indirectly, by reading view state off the dot `ImageView`s. `onPageSelected` has the same habit in the other direction: for every page change it walks all of `guidePages` and calls `setSelected` on every dot. Only two dots ever change state, the one being left and the one being entered.

I want one plain source of truth for the current page, `currentGuidePage`. `showGuide` sets it to 0 in the same place that selects dot 0, and `onPageSelected` keeps it up to date. `onPageSelected` then deselects the dot at `currentGuidePage`, selects the dot at `position`, and stores `position`. If `position` equals the current page, the deselect is immediately followed by a select on the same dot, so it still ends up selected. Only the current dot is ever selected, so the dots look exactly as they did after the full loop. A small `isOnLastGuidePage()` compares `currentGuidePage` with `guidePages.size() - 1`. `onFling` uses that in place of the dot lookup. With three pages that is index 2, the same page the old check looked at.

The larger saving is in `onTouch`. The code suggests an obvious shortcut: skip the detector whenever the current page is not the last. I do not want to decide that per event, though. If the answer flipped in the middle of a gesture, the detector would get moves or an up without the matching down, and its internal state would be inconsistent. So the decision is made once per gesture, on ACTION_DOWN. A flag, `trackingExitGesture`, records whether that gesture started on the last page. Every later event of the gesture follows the flag. The detector therefore sees either a complete gesture or nothing at all.

Can the selected page change between the down and the up of one gesture in a way that alters the outcome? The touch listener runs before the ViewPager's own `onTouchEvent`. A drag-to-page change is committed when the ViewPager handles ACTION_UP, which is after our listener has already seen that up and after any `onFling` has fired. Under the old code, a gesture that starts on page 1 and ends by settling on page 2 also reaches `onFling` while the third dot is still unselected, and returns false. Gating on the down-time page gives the same answer. I keep the last-page test inside `onFling` as well. It is now a single int comparison and guards the case anyway.

Returning false for untracked events has to match what the detector would have returned. With a `SimpleOnGestureListener`, `onDown`, `onScroll`, `onSingleTapUp`, `onDoubleTap` and `onDoubleTapEvent` all return false. The only override here is `onFling`, and it returns true only after `skipGuide()` has run. So on the first two pages the old listener returned false for every event, and the new one does too. The ViewPager's paging is unaffected. `onLongPress` and `onShowPress` are no-ops in the simple listener, so the press timers we no longer schedule had no visible effect. Multi-touch needs no special handling: extra fingers arrive as ACTION_POINTER_DOWN, which does not reset the flag, so they stay with the gesture's decision.

Here is a concrete run on page 0: a leftward swipe made of one down, twenty moves and one up. Today all twenty-two events reach the detector, `onFling` runs, the dot check fails, and the listener returns false each time. With the change, the down sets `trackingExitGesture` to false because 0 is not 2. All twenty-two events return false at once without touching the detector, and the ViewPager pages as before. Then `onPageSelected(1)` performs two `setSelected` calls instead of three, and `currentGuidePage` becomes 1.

On the last page, with a density of 3.0 and so a `swipeThreshold` of 60, a fling from x=500 to x=420 with little vertical travel works as before. The down sets the flag to true because `currentGuidePage` is 2 and the list has three entries. The detector gets the whole gesture, and `onFling` sees a horizontal travel of 80, which is at least 60, so it calls `skipGuide()` and returns true. A rightward fling on the same page is still fed to the detector. It returns false and the ViewPager moves back to page 1.

A few other things stay the same. `onPageSelected` now indexes dots only by `currentGuidePage` and `position`, so it no longer depends on iterating `guidePages`. It does still rely on one dot existing per page, which `addGuideDots` provides with three. I rewrite the comment there, since it talked about a loop that no longer exists. The comment in `onFling` about the third dot becomes a statement about the last page. The comment next to the initial dot selection stays true and gains the matching assignment.

The flag starts out false. It is only read after a down has set it, because every gesture begins with ACTION_DOWN. `isOnLastGuidePage` is reached only from listeners that `showGuide` installs after `guidePages` is built, so it needs no null handling. Nothing outside the guide changes. The splash tap, the handler messages, the `navigated` guard and `goToMain` are untouched. So is the Robolectric `setupActivity` path that existing tests use to create the activity.

A test should pin down the behaviour rather than the cost. It should dispatch a synthetic leftward fling to the pager on page 0 and on page 1, and assert that the activity is not finishing and the pager moved normally. After `setCurrentItem(2)`, a leftward fling beyond the threshold should finish the activity and start the main screen, and a rightward one should not. It should also check, after a sequence of `setCurrentItem` calls including one that repeats the current page, that exactly one dot is selected and that it sits at the current item.

I considered going further and creating the detector only when the last page is first reached. That would add lifecycle juggling to save one allocation, while the per-event saving comes entirely from the down-time gate. So I leave construction where it is.

@@ -51,6 +51,16 @@
 	 */
 	private int swipeThreshold;
 	private float density;
+	/**
+	 * Position of the guide page currently selected, kept in step by onPageSelected so the dot
+	 * and fling code read it instead of querying the dot views.
+	 */
+	private int currentGuidePage;
+	/**
+	 * Decided on each ACTION_DOWN: true when the gesture starts on the last guide page, the only
+	 * place a fling can leave the guide. Events of other gestures skip the gesture detector.
+	 */
+	private boolean trackingExitGesture = false;
 	
 	/**
 	 * Set after the first navigation, so later triggers from the handler, a splash tap, the skip
@@ -161,20 +171,18 @@
 		addGuideDots();
 		// Page 0 is showing when the guide opens, so its dot is selected here; later changes come
 		// from onPageSelected.
+		currentGuidePage = 0;
 		dotsLayout.getChildAt(0).setSelected(true);
 		guidePager.addOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {  
-				// The loop indexes the dots by page position, so the number of dots added must
-				// equal the number of pages; there are three of each.
-				for (int i = 0; i < guidePages.size(); i++) {  
-					if (position == i) {  
-						dotsLayout.getChildAt(i).setSelected(true);
-					} else {  
-						dotsLayout.getChildAt(i).setSelected(false);
-					}  
-				}  
+				// Only the dot being left and the dot being entered change. Dots are indexed by
+				// page position, so there must be one dot per page; there are three of each.
+				// When position equals the current page, the same dot ends up selected again.
+				dotsLayout.getChildAt(currentGuidePage).setSelected(false);
+				dotsLayout.getChildAt(position).setSelected(true);
+				currentGuidePage = position;
 	        }
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,8 +199,8 @@
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
-						// Acts only while the third dot is selected, which marks the last page.
-						if (dotsLayout.getChildAt(2).isSelected()) {
+						// Acts only while the last page is current.
+						if (isOnLastGuidePage()) {
 							// The fling must be mostly horizontal and must travel at least
 							// swipeThreshold in either direction. e1.getX() - e2.getX() is
 							// positive when the finger moved left.
@@ -217,6 +225,16 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Decided once per gesture, on ACTION_DOWN, so the detector always sees a whole
+				// gesture from its first event. Gestures that start on an earlier page never
+				// reach the detector, since onFling would reject them anyway; a swipe selects
+				// its new page only after this listener has seen ACTION_UP.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					trackingExitGesture = isOnLastGuidePage();
+				}
+				if (!trackingExitGesture) {
+					return false;
+				}
 				// Returns true only when skipGuide ran, so ordinary swipes still reach the
 				// ViewPager's own touch handling.
 				return gestureDetector.onTouchEvent(event);
@@ -242,6 +260,14 @@
 	}
 	
 	/**
+	 * True while the last guide page is selected, the only page from which a fling leaves the
+	 * guide.
+	 */
+	private boolean isOnLastGuidePage(){
+		return currentGuidePage == guidePages.size() - 1;
+	}
+	
+	/**
 	 * Pages through the prebuilt guidePages list. Each page view is added to the container when
 	 * the page is instantiated and removed when it is destroyed, and the view itself is the key
 	 * that isViewFromObject compares.
